The quality-track change listener only reports when an override is present for the current renderer and track groups. When the override goes away and playback falls back to adaptive selection, listeners hear nothing. The last reported summary is also kept, so picking the same tracks again afterwards is never reported. I'd like an opt-in option that reports the cleared state as a quality-track change with a group index of -1 and no track indexes, and then reports the next explicit choice again. Existing users who don't enable it should see no difference.

Today `x` reads the player's current parameters, looks up the per-renderer map in `parameters.z` by `selection.a`, and then the override for the groups in `selection.b`. If an override exists, its group index and track indexes go into a `ConverterFactoryList`. That list is dispatched as QUALITY_TRACK_CHANGED_EVENT only when its string form differs from `lastSummary`. If there is no per-renderer map or no entry, `qIndexes` stays null and the method does nothing.

That last case is exactly what a user returning to automatic quality produces: the override for those groups is gone. The listener stays silent, so whatever consumes the event keeps showing the last manual choice. `lastSummary` also still holds that choice. Take this sequence. An override is reported for some group with tracks 1 and 3. The override is then cleared. The user then picks tracks 1 and 3 again. The rebuilt list has the same string form as `lastSummary`, so the second pick is swallowed, even though it is a real change from adaptive back to manual.

I don't want to change the default behaviour. Something may depend on the event only ever carrying a real override, and `StartPlaybackTask` builds the listener by setting `playerHolder`, `selection` and `eventSink` and nothing else. So I'm adding a public boolean field, `reportOverrideCleared`. It defaults to false and is set the same way as the other public fields the callers already assign. When it is false, the new branch is never taken and the method behaves exactly as now.

To tell "cleared" apart from "couldn't look", I track a local `overrideCleared` flag. It is set only inside the existing guarded block, when `selection.b`, `playerHolder` and the current parameters are all non-null but no override is found. That covers both a missing per-renderer map and a missing entry. If `selection.b` is null or the holder has no parameters, the flag stays false and nothing is reported. That state says nothing about whether the user cleared a selection.

The cleared report fires only when the option is on and `lastSummary` is non-null. That means something was actually reported before, so repeated callbacks while adaptive selection is active produce a single event rather than one per callback. After sending it, `lastSummary` is reset to null. The next real override then always differs from it and gets reported, even if it is the same tracks as before. It also means a listener that has never reported anything stays quiet when the player starts without an override.

The payload keeps the existing keys, "groupIndex" and "qualityTrackIndexes", and the same event name. Consumers can tell the cleared case by the -1 group index and an empty list, and no new event type is needed. I considered a separate event name, but that would force every consumer to subscribe to something new just to learn that the selection went back to adaptive. The existing event is already the place where "the quality selection changed" is announced.

Both paths now build the same map and send it through the same `EventBus` cast on `eventSink.target`, so I'm moving that into a private `dispatch` helper. The helper takes the group index already boxed and the track indexes as an `Object`. The existing path passes `Integer.valueOf(qIndexes.c)` and `qIndexes.b` exactly as it puts them into the map today, so that payload does not change. The `Objects.requireNonNull(dispatcher)` check moves with it, so a missing sink still fails the same way.

Two comments become false and need fixing. The header says events are sent only when the string form differs. The inline note says a missing map or entry means nothing is sent. Both now have to mention the opt-in cleared report.

Worked through with the option on: an override with tracks 1 and 3 is reported and `lastSummary` holds its string. A later callback finds no entry, so `overrideCleared` is true and `qIndexes` is null. The else branch sends groupIndex -1 with an empty list and nulls `lastSummary`. A further callback with still no override sends nothing, because `lastSummary` is null. Re-selecting tracks 1 and 3 is reported again. With the option off, the same sequence yields only the first event, as it does now.

A test should pin down four things. With the default, a cleared override emits nothing. With the option on, exactly one cleared event is sent with -1 and an empty list. A null `selection.b` never counts as cleared. Re-selecting the previously reported tracks after a clear is reported again.

@@ -3,6 +3,8 @@
  * It then looks up the override stored for the renderer index and track groups held in selection.
  * The override's group index and track indexes are wrapped in a ConverterFactoryList and sent as
  * QUALITY_TRACK_CHANGED_EVENT, but only when its string form differs from the last one sent.
+ * When reportOverrideCleared is set and a previously reported override is gone, the same event is
+ * sent once with groupIndex -1 and no track indexes, and the next override is reported again.
  */
 package app.player.quality;
 
@@ -32,6 +34,8 @@
     public MultiDispatcher eventSink;
     public EventBus selection;
     public mf.j_2 playerHolder;
+    // Opt-in: report a return to adaptive selection (override removed) as a quality track change.
+    public boolean reportOverrideCleared;
 
     public TrackChangeListener() {
     }
@@ -40,13 +44,15 @@
     public final void x(o0_2 trackGroups, o_2 trackSelections) {
         ConverterFactoryList qIndexes = null;
         ArrayList qIndexesData = null;
+        boolean overrideCleared = false;
         if ((null != (o0_2) this.selection.b && Objects.nonNull(this.playerHolder) && Objects.nonNull((f_2) this.playerHolder.e.get()))) {
             f_2 parameters = (f_2) this.playerHolder.e.get();
             EventBus selection = this.selection;
             int rendererIndex = selection.a;
             o0_2 selectedGroups = (o0_2) selection.b;
             // parameters.z is keyed by renderer index. A missing per-renderer map, or no entry for
-            // the stored groups, leaves qIndexes null, and then nothing is sent.
+            // the stored groups, leaves qIndexes null and marks the override as cleared; that is
+            // only reported when reportOverrideCleared is set.
             Map map = (Map) parameters.z.get(rendererIndex);
             h_2 override = map != null ? (h_2) map.get(selectedGroups) : null;
             if (Objects.nonNull(override)) {
@@ -61,17 +67,28 @@
                     i++;
                 }
                 qIndexes = new ConverterFactoryList(override.a, qIndexesData);
+            } else {
+                overrideCleared = true;
             }
         }
         // Only report when the selected quality tracks actually changed.
         if (Objects.nonNull(qIndexes) && !qIndexes.toString().equals(this.lastSummary)) {
             this.lastSummary = qIndexes.toString();
-            MultiDispatcher dispatcher = this.eventSink;
-            Objects.requireNonNull(dispatcher);
-            HashMap hashMap = new HashMap();
-            hashMap.put("groupIndex", Integer.valueOf(qIndexes.c));
-            hashMap.put("qualityTrackIndexes", qIndexes.b);
-            ((EventBus) (PlayerContext) dispatcher.target).f("QUALITY_TRACK_CHANGED_EVENT", hashMap);
+            dispatch(Integer.valueOf(qIndexes.c), qIndexes.b);
+        } else if (overrideCleared && this.reportOverrideCleared && this.lastSummary != null) {
+            // Back to adaptive selection: report once, and forget the last override so that
+            // choosing the same tracks again is reported as a change.
+            this.lastSummary = null;
+            dispatch(Integer.valueOf(-1), new ArrayList());
         }
     }
+
+    private void dispatch(Integer groupIndex, Object trackIndexes) {
+        MultiDispatcher dispatcher = this.eventSink;
+        Objects.requireNonNull(dispatcher);
+        HashMap hashMap = new HashMap();
+        hashMap.put("groupIndex", groupIndex);
+        hashMap.put("qualityTrackIndexes", trackIndexes);
+        ((EventBus) (PlayerContext) dispatcher.target).f("QUALITY_TRACK_CHANGED_EVENT", hashMap);
+    }
 }
